The point-recharge history screen always shows every record of every group, and a user with a long recharge history has to scroll past all of it to reach an older group. There is no way to fold a group down to its header. Tapping a group header should collapse or expand that group, with every group starting expanded. A collapsed group keeps its header and hides its record rows. The screen owning the adapter should be able to query, set, expand-all or collapse-all the state and be told when the user toggles a group. Headers should expose their state so the layout can style them.

The adapter turns a list of PointRechargeInfo groups into sections. Each group gets one header, which is bound through data binding in onBindSectionHeaderViewHolder. The group's history records become item rows. The row count per section comes straight from getItemCountForSection, which returns the history size unconditionally. So every group is always fully expanded, and nothing in the adapter reacts to a tap on a header or on a row. The only way to show less is for the caller to remove data from the shared list, which also loses the header.

The natural lever is getItemCountForSection. The sectioned base class builds its row layout from the section count and the per-section item count. If a section reports zero items, it probably renders just the header, in the same way hasFooterInSection returning false already removes the footers. So collapsing needs no change to the item binding path at all. A collapsed section returns 0, and onBindItemViewHolder is never asked for one of its positions.

The collapsed state needs somewhere to live. Tracking it by section index is what the int parameters suggest, but the list is stored by reference and the constructor promises not to copy it. If the caller inserts a new group at the top and refreshes, every index-based flag would then point at the wrong group. I key the state by the PointRechargeInfo object itself instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals or hashCode the model class may or may not define. Two groups that happen to compare equal still collapse independently.

The header bind is where the interaction goes. I take the group once into a final local, pass it to setInfo exactly as before, and attach a View.OnClickListener to the binding root. The listener captures the group object rather than the section index, because a bound holder can outlive a change to the list. On a tap it looks up the group's current index by identity with a small private loop, not list.indexOf, for the same equals reason. If the group is no longer in the list, it does nothing. Otherwise it flips the state through the same public setter callers use, and then tells the optional listener the index and the new expanded value.

To let the header show its state without the adapter knowing the header layout's views, I set the root's activated flag to mirror expansion. A state-list drawable or color in the layout can then draw an arrow or a tint. The adapter assumes nothing about view ids it cannot rely on. Because the flag is set on every bind, recycled headers never keep a stale state.

The public surface has a few parts. isSectionExpanded(int) answers for an index. setSectionExpanded(int, boolean) changes one group and refreshes only when the state really changes, because add and remove on the set already return whether anything happened. expandAllSections and collapseAllSections act on the whole list. setOnSectionToggleListener registers the callback, whose small nested interface carries the section index and the new state. The listener fires only for user taps, not for programmatic calls, so a screen that calls collapseAllSections does not get a callback storm it caused itself.

For the refresh I use notifyDataSetChanged. Row positions after a collapsed section all shift, so a range notification would need the base class's position arithmetic. The base adapter probably recomputes its section indices when it observes a full data change, and that still has to be checked against SectionedRecyclerViewAdapter. If it only recomputes on some other hook, this is the one spot that needs to follow it.

A concrete case makes the effect plain. Take two groups, A with three records and B with two. Today the list shows seven rows: header A, three records, header B, two records. With the new lines, all groups start expanded, so the first render is the same seven rows. After a tap on header A, getItemCountForSection(0) returns 0 and the list shows four rows: header A, header B and B's two records. A's header root is no longer activated, and the listener hears onSectionToggled(0, false). A second tap brings back the seven rows and reports (0, true).

Another case is the caller inserting a new group C at index 0 while A is collapsed, then refreshing. Index-based state would now collapse C and expand A. With identity keys, A stays collapsed at its new index 1 and C appears expanded. isSectionExpanded(1) returns false and isSectionExpanded(0) returns true.

One edge case is stale entries. A group the caller removes from the list stays in the collapsed set until the next collapse-all or expand-all, since both clear the set first. That is a handful of references at most and affects no rendering, because lookups only ever start from groups still in the list. A second edge case is a side benefit. The existing comment in getItemCountForSection warns that a group's history must be non-null. A collapsed group now returns before reading its history, so the comment needs mending to say this applies to expanded groups only. The file's top comment also needs a sentence about collapsing and the expanded default, since it describes what the list shows.

Nothing in the item path changes. Amount formatting, the bonus-points text and the status colors stay exactly as they are, because collapsed sections simply never reach onBindItemViewHolder. The constructor signature is unchanged, so existing callers get the same fully expanded list they get today until a user taps a header or the screen calls one of the new methods. The new imports are View, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin several things. Section and item counts must be unchanged by default. Collapsing one section must drop only its rows while its header stays. Calling setSectionExpanded with the current state must not trigger a refresh. Collapsed state must follow the group object when another group is inserted before it. A collapsed group whose history is null must not throw. The header root's activated flag must match isSectionExpanded after each bind. A simulated header click must invoke the listener once with the group's current index and the new state, while programmatic calls must not invoke it.

@@ -1,7 +1,9 @@
 /*
  * Lists point-recharge history grouped into sections, with one PointRechargeInfo header per
- * section and its history records as item rows, and no footers. Item rows get their record through
- * data binding, and onBindItemViewHolder then overrides a few views in code: the amount is
+ * section and its history records as item rows, and no footers. Tapping a header collapses or
+ * expands its section; a collapsed section keeps its header but shows no rows, and every section
+ * starts expanded. Item rows get their record through data binding, and onBindItemViewHolder then
+ * overrides a few views in code: the amount is
  * formatted to two decimals, a bonus-points line is built, and the status text is colored from the
  * record's status and expiry flags.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +27,27 @@
 import com.midarel.trade.ui.adapter.holder.RecycleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PurchasePointRechargeAdapter extends SectionedRecyclerViewAdapter<RecycleViewHolder, RecycleViewHolder, RecycleViewHolder> {
     private ArrayList<PointRechargeInfo> list;
     private Context context;
-    /**
-     * Both arguments are stored by reference; the list is not copied.
+    // Groups are tracked by identity rather than by index, so a group keeps its collapsed state
+    // when the caller inserts or removes other groups in the shared list.
+    private final Set<PointRechargeInfo> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<PointRechargeInfo, Boolean>());
+    private OnSectionToggleListener onSectionToggleListener;
+
+    /**
+     * Notified after a header tap has collapsed or expanded its section.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean expanded);
+    }
+
+    /**
+     * Both arguments are stored by reference; the list is not copied. Every section starts expanded.
      */
     public PurchasePointRechargeAdapter(Context context, ArrayList<PointRechargeInfo> list ) {
         this.list = list;
@@ -43,13 +61,63 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each group's history list must be non-null, because its size is read directly.
-        return list.get(section).getHistory().size();
+        // A collapsed group shows no rows, so its history is not read at all. Each expanded group's
+        // history list must be non-null, because its size is read directly.
+        PointRechargeInfo info = list.get(section);
+        if (collapsedSections.contains(info)) {
+            return 0;
+        }
+        return info.getHistory().size();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
+    }
+
+    /**
+     * Returns whether the section at this index currently shows its history rows.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(list.get(section));
+    }
+
+    /**
+     * Collapses or expands one section and refreshes the list. Nothing happens if the section is
+     * already in the requested state.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        PointRechargeInfo info = list.get(section);
+        boolean changed = expanded ? collapsedSections.remove(info) : collapsedSections.add(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllSections() {
+        collapsedSections.clear();
+        collapsedSections.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.onSectionToggleListener = listener;
+    }
+
+    private int indexOfSection(PointRechargeInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +146,27 @@
     protected void onBindSectionHeaderViewHolder(RecycleViewHolder holder, final int section) {
         final ItemPointHeaderBinding headerWorking = (ItemPointHeaderBinding) holder.getBinding();
         // The header layout shows whatever it reads from this section's PointRechargeInfo.
-        headerWorking.setInfo(list.get(section));
+        final PointRechargeInfo info = list.get(section);
+        headerWorking.setInfo(info);
+        // The activated state mirrors expansion, so the layout can style an expanded header through
+        // a state selector without the adapter knowing its views.
+        headerWorking.getRoot().setActivated(!collapsedSections.contains(info));
+        headerWorking.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group itself is captured rather than the index, so a holder bound before the
+                // list changed still toggles the group it shows.
+                int current = indexOfSection(info);
+                if (current < 0) {
+                    return;
+                }
+                boolean expand = collapsedSections.contains(info);
+                setSectionExpanded(current, expand);
+                if (onSectionToggleListener != null) {
+                    onSectionToggleListener.onSectionToggled(current, expand);
+                }
+            }
+        });
 
     }
 
